The friend PK settings popup has no way to back out. Once the setting button opens it, the only way to close it is to press that button again. That press always copies the wheel selections into the grade, question-count and seconds labels. Pressing back while the popup is open leaves the whole PK page instead of just closing the popup.

Please make back, and any other non-save close of the popup, work as a cancel:
- the popup closes,
- the three labels keep the values they had,
- the button text returns to what it showed before the popup opened,
- the next press opens the popup again.

`onPopWindows` is a two-state toggle driven by `isFirst`. When `isFirst` is true, it does three things: sets the flag false, changes `mySetting` to "保存设置" and shows the popup under the clicked view. When `isFirst` is false, it does four:
- sets the flag back to true,
- writes "重新设置" into `mySetting`,
- copies `wheelView1` and `wheelView2` into `grade`, `question` and `second`,
- dismisses the popup.

So every close of the popup through this method is a save. Nothing represents "I changed my mind".

The popup is built with the three-argument `PopupWindow` constructor and is never made focusable, so the back key is not consumed by it. It reaches the activity, whose back handling (probably the stock one, unless `BasicActivity` overrides it) finishes the page while the popup is still showing.

Take a user who opens the popup, rolls `wheelView2` to "30", and then decides against it and presses back. Today they lose the whole friend list. The only alternative is to press the button again, which writes "30" into `question` and 300 into `second`.

With the new behaviour, the same back press closes just the popup. `question` and `second` keep their old values, for example "10" and 100 when nothing was saved before. `isFirst` is true again, so the next press reopens the popup.

I want the cancel logic in one place, so I attach an `OnDismissListener` to the popup in `initView`, right after it is created. The listener checks `isFirst`. If it is still false, the popup is going away without the save branch having run. In that case the listener resets the flag and restores the button text.

The save branch already sets `isFirst` to true before it calls `dismiss`. Its own dismissal therefore passes through the listener untouched, and "重新设置" stays. This keeps the listener harmless for the existing path and lets any other close route reuse it.

I considered making the popup focusable with outside-touch dismissal instead of intercepting back. That would swallow the very tap on the "保存设置" button. The popup would vanish as a cancel and the save would not happen, so it breaks the existing flow. Overriding `onBackPressed` is more direct. If the popup is showing, it dismisses it and returns. Otherwise it falls through to `super.onBackPressed()`, so back on a closed popup behaves exactly as before.

Restoring the button text needs care. Before the first open, `mySetting` shows whatever the layout gives it, not "重新设置". I don't want a cancel to pretend a save happened. So in the open branch I record the current text in a new field, `settingTextBeforeOpen`, before switching to "保存设置". The listener writes that remembered text back. After an earlier save it is "重新设置"; before any save it is the layout's original label.

For the same reason I close the popup in `onDestroy` when it is still showing. This covers another screen finishing this one through the static `activity` reference, and the listener treats it as a cancel too. It also avoids leaving a popup window attached to a finishing activity. The static-reference clearing stays as it is.

The wheels themselves are not reset on cancel. They keep the positions the user rolled them to, so reopening shows those positions rather than the labels' values. That matches how they already behave between saves. The labels, which the adapter holds directly as `TextView`s, are what matter for the PK, and those stay untouched.

The field comment on `isFirst` says only `onPopWindows` flips it. That stops being true once the dismiss listener can reset it, so it has to be rewritten.

A test should pin down four things:
- Open, then back: the labels are unchanged, `mySetting` shows its pre-open text, and the activity is not finishing.
- A second back finishes the page as before.
- Open, then press again still saves: with "25" selected, `second` becomes 250 and the button reads "重新设置".
- Open, back, open, save works normally, proving `isFirst` was restored by the cancel.

@@ -59,10 +59,16 @@
     private TextView second;//时间秒数
     /**
      * True means the popup is closed and the next onPopWindows call opens it; false means the next
-     * call saves the wheel values and closes it. Only onPopWindows flips it.
+     * call saves the wheel values and closes it. onPopWindows flips it, and the popup's dismiss
+     * listener sets it back to true when the popup closes without saving.
      */
     boolean isFirst = true;
     private PopupWindow popupWindow;
+    /**
+     * Text of mySetting just before the popup opens, put back when the popup is closed without
+     * saving.
+     */
+    private CharSequence settingTextBeforeOpen;
     private WheelView wheelView1;
     private WheelView wheelView2;
     private ProgressBar progressBar;
@@ -99,6 +105,11 @@
     @Override
     protected void onDestroy()
     {
+        // A popup still open when the page goes away is closed as a cancel.
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
         // Clears the static reference only if it still points to this instance, so a newer
         // FriendPkActivity created before this one is destroyed keeps its reference.
         if (activity == this)
@@ -106,6 +117,18 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the popup is open, back cancels the pending selection instead of leaving the page.
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData()
@@ -170,6 +193,20 @@
         // Full width, height wrapping the two wheels; the popup is built once here and reused by
         // every onPopWindows call.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Closing the popup any way other than the save press (back key, page teardown) counts as
+        // a cancel: the labels keep their values and the button text returns to what it was.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (!isFirst)
+                {
+                    isFirst = true;
+                    mySetting.setText(settingTextBeforeOpen);
+                }
+            }
+        });
 
         wheelView1 = (WheelView) contentView.findViewById(R.id.wheelView1_id);
         wheelView2 = (WheelView) contentView.findViewById(R.id.wheelView2_id);
@@ -210,6 +247,7 @@
         if (isFirst)
         {
             isFirst = false;
+            settingTextBeforeOpen = mySetting.getText();
             mySetting.setText("保存设置");
             // The popup is anchored below the view passed in, so this method expects the clicked
             // view, as a click handler receives it.
